The ANR watchdog manager is meant to hold at most one watchdog, but event callbacks and IO tasks can start, stop and clear it at the same time. Two overlapping starts can leave an extra watchdog running that nothing can stop. A watchdog that was already replaced can also make the manager forget its successor. Make starting, stopping, refreshing and clearing safe against each other, so that one manager never loses track of a running watchdog. A watchdog that fails to start should not count as running. The start conditions and existing callers must keep working as they do now.

The manager keeps its watchdog in one nullable field, and the header comment already says that this field is shared state written by both SDK event callbacks and IO tasks. The field is a plain var with no lock, and nothing around the reads and writes orders them. Everything the manager promises about having a single watchdog therefore depends on callers never overlapping, which the header itself contradicts.

The first weakness is in the start path. canStartWatchdog checks that the reference is null, that ANR reporting is enabled and that an activity has started, and returns a boolean. Only afterwards does startWatchdog check Instabug, build a WatchdogThread, assign it and start it. The comment on the null check claims that each manager holds at most one watchdog. That is true of the reference, but not of the threads, because a second caller can pass the same check before the first one has assigned anything.

Take a concrete case: the reference is null, reporting and Instabug are enabled and the started activity count is 1. A Features event calls refreshWatchdog on its own thread while an IO task that applies a features response calls it too. Under the present lines both see null, both build a thread and the later assignment wins. Two watchdogs may run, while the field points at one of them. A following stopWatchdog interrupts only that one, and the other has no reference left through which this manager can reach it.

The same gap affects stopping. I know that the crash plugin calls restartWatchdog when an event is foreground and stopWatchdog otherwise. If a refresh has passed its check but has not yet assigned, stopWatchdog finds null, interrupts nothing and returns, and the refresh then starts a watchdog just after the stop. With one lock, the stop either waits for that start to finish and interrupts the new thread, or runs first, after which the refresh reads its conditions afresh.

The second weakness is in clearWatchdogReference, which sets the field to null whoever asks. The call probably comes from a watchdog that is finishing, though that still has to be checked. Since stopWatchdog interrupts without waiting, an old watchdog may still be winding down when a new one is already held. Suppose the first is stopped, the second is started, and the first then clears the reference. Today the field becomes null although the second is running, so the next restartWatchdog starts a third beside it.

A lock alone does not cure that second case, because the late clear is simply a correct write in the wrong place. So I compare identities as well. If the calling thread is itself a WatchdogThread and is not the one held, the call is ignored. In the example the caller is the first watchdog and the held one is the second, so the reference survives, and restartWatchdog sees a non-null reference and starts nothing. If the caller is the held watchdog, the reference is cleared as before.

I deliberately do not demand that the caller be the held watchdog. The method takes no argument and belongs to an overridden interface, so some other thread may legitimately use it, and such a call must keep clearing unconditionally. Passing the watchdog as a parameter would express ownership more directly, but it would alter the listener's signature and force work outside this class. Looking at the current thread closes the gap without touching the contract.

For the lock I prefer a private monitor to a volatile field or an atomic reference. Volatile would make writes visible, but it would leave the check and the start as separate steps. An atomic compare-and-set could protect the slot itself, yet refreshWatchdog also decides between starting and stopping from the enabled flag, and that decision has to stay attached to its action. Posting everything to one thread would also order the calls, but stopWatchdog would then return before the interrupt has happened, which is a difference callers could notice.

The conditions are therefore read while the lock is held, not before it. If refreshWatchdog read the enabled flag first and locked later, a caller holding an old true could start a watchdog after another had seen false and stopped it. With the read inside, whichever refresh enters last acts on the newest flag. That also covers overlapping features responses: each updates the settings before its refresh, so the last refresh runs after the settings updates of all the refreshes before it. The settings update itself stays outside the lock.

Holding a lock across those reads has a cost, since a foreground or background callback may briefly wait for an IO task. The guarded work is a few condition reads, building a thread, and a start or an interrupt. Nothing joins a watchdog while holding the monitor, and that has to remain so: a finishing watchdog may need the same monitor to clear its reference, and waiting for it there would deadlock. I state that rule next to the lock. It remains to be checked that none of the condition reads waits on another thread that calls back into the manager.

The start itself needs a small reordering. At present the field is assigned before start runs, so if start throws, the manager keeps a reference to a thread that never ran, and the null check refuses later attempts until something clears it. Under the lock I can call start first and record the thread afterwards. A watchdog that finishes immediately blocks in clearWatchdogReference until the reference is recorded, then recognises itself and clears it. The exception still reaches the caller; only the misleading reference is gone.

I also move the Instabug check next to the other three start conditions. It remains last, after the null check, the ANR flag and the activity count, so a start still needs exactly the same four facts. Having them in a single expression makes it plain that the whole decision belongs inside the lock. Helpers that expect the monitor to be held carry a Locked suffix, and the pair of interrupting and nulling, now written in both refreshWatchdog and stopWatchdog, becomes one such helper.

Several comments have to follow. The header should say how the shared reference is protected instead of merely warning that it is shared, and the note on clearWatchdogReference should explain when a call is ignored. The new snapshot and state per start stay, as does the fact that clearing does not interrupt. Stopping with nothing held remains harmless, because the interrupt is a safe call on a nullable reference.

Tests should pin down behaviour rather than the monitor. One should release many simultaneous restartWatchdog calls with all conditions true and expect a single construction and start. Another should hold a second watchdog, call clearWatchdogReference from the first one's thread, and then expect restartWatchdog to start nothing and stopWatchdog to interrupt the second. A third should clear from an ordinary thread and expect the next restart to create a new watchdog. A last one should make start throw once and check that a later restart tries again.

@@ -4,7 +4,9 @@
  * enabled, Instabug is enabled, at least one activity has started and no thread is already held.
  * Feature events check these conditions again. Startup and network events flush cached ANRs on an
  * IO thread. The watchdogThread reference is shared state that both SDK event callbacks and IO
- * tasks write.
+ * tasks write, so it is only read or written while watchdogLock is held. The start conditions are
+ * read under the same lock, which keeps a decision and the start or stop that follows it together.
+ * A watchdog that has already been replaced cannot clear the reference to its successor.
  */
 package com.instabug.anr
 
@@ -22,26 +24,45 @@
 
 internal class AnrWatchdogManager() : PluginDelegate, AnrLifecycleListener {
 
+    /**
+     * Guards [watchdogThread]. Functions with the suffix "Locked" expect their caller to hold it.
+     * Never wait for a watchdog to finish while holding this lock: a finishing watchdog may need
+     * it to clear its own reference.
+     */
+    private val watchdogLock = Any()
+
+    // The watchdog that this manager is responsible for, or null when there is none.
     private var watchdogThread: WatchdogThread? = null
 
     private val settings by lazy { SettingsFactory.create() }
 
     private val anrConfiguration by lazy { AnrConfigurationFactory.create() }
 
-    private fun canStartWatchdog(): Boolean {
+    /**
+     * The answer only holds until [watchdogLock] is released, so the start has to follow while the
+     * lock is still held.
+     */
+    private fun canStartWatchdogLocked(): Boolean {
         // The null check stops a second thread from starting while one is still referenced, so
-        // each manager holds at most one watchdog.
-        return watchdogThread == null && isAnrEnabled() && hasStartedActivities()
+        // each manager holds at most one watchdog. The ANR thread is also not started if Instabug
+        // isn't enabled.
+        return watchdogThread == null &&
+            isAnrEnabled() &&
+            hasStartedActivities() &&
+            Instabug.isEnabled()
     }
 
     private fun refreshWatchdog() {
-        if (isAnrEnabled()) {
-            startWatchdogIfAllowed()
-        } else {
-            // When reporting is turned off, the running thread is interrupted and the reference is
-            // cleared, which lets a later enable pass canStartWatchdog and create a fresh thread.
-            watchdogThread?.interrupt()
-            watchdogThread = null
+        // The flag is read inside the lock, so the last of several overlapping refreshes acts on
+        // the newest value.
+        synchronized(watchdogLock) {
+            if (isAnrEnabled()) {
+                startWatchdogIfAllowedLocked()
+            } else {
+                // When reporting is turned off, the running thread is interrupted and the
+                // reference is cleared, which lets a later enable create a fresh thread.
+                interruptWatchdogLocked()
+            }
         }
     }
 
@@ -51,26 +72,36 @@
 
     private fun isAnrEnabled() = anrConfiguration.isAnrEnabled
 
-    private fun startWatchdog() {
-        // Do not start the ANR thread if Instabug isn't enabled.
-        if (Instabug.isEnabled()) {
-            // Each start builds a new snapshot and state, so no detection data carries over from
-            // an earlier thread.
-            val anrSnapshot = AnrSnapshot()
-            val watchdogState = WatchdogState()
-            watchdogThread = WatchdogThread(
-                manager = this,
-                anrSnapshot = anrSnapshot,
-                watchdogState = watchdogState,
-            )
-            watchdogThread?.start()
-        }
-    }
-
-    private fun startWatchdogIfAllowed() {
-        if (canStartWatchdog()) {
-            startWatchdog()
-        }
+    private fun startWatchdogLocked() {
+        // Each start builds a new snapshot and state, so no detection data carries over from
+        // an earlier thread.
+        val newWatchdog = WatchdogThread(
+            manager = this,
+            anrSnapshot = AnrSnapshot(),
+            watchdogState = WatchdogState(),
+        )
+        newWatchdog.start()
+        // Recorded only after a successful start, so a thread that never ran is not held. If the
+        // new watchdog finishes at once, it waits for the lock before it clears this reference.
+        watchdogThread = newWatchdog
+    }
+
+    private fun startWatchdogIfAllowedLocked() {
+        if (canStartWatchdogLocked()) {
+            startWatchdogLocked()
+        }
+    }
+
+    private fun interruptWatchdogLocked() {
+        watchdogThread?.interrupt()
+        watchdogThread = null
+    }
+
+    /**
+     * True when [caller] is a watchdog that this manager has already stopped or replaced.
+     */
+    private fun isStaleWatchdogLocked(caller: Thread): Boolean {
+        return caller is WatchdogThread && caller !== watchdogThread
     }
 
     override fun startInBackground(context: Context) {
@@ -91,21 +122,29 @@
 
     /**
      * Only the reference is dropped and the thread is not interrupted, so the next restartWatchdog
-     * can create a new thread.
+     * can create a new thread. The call is ignored when it comes from a watchdog that is no longer
+     * the held one, because the reference then belongs to its successor.
      */
     override fun clearWatchdogReference() {
-        watchdogThread = null
+        synchronized(watchdogLock) {
+            if (!isStaleWatchdogLocked(Thread.currentThread())) {
+                watchdogThread = null
+            }
+        }
     }
 
 
     override fun stopWatchdog() {
-        watchdogThread?.interrupt()
-        watchdogThread = null
+        synchronized(watchdogLock) {
+            interruptWatchdogLocked()
+        }
     }
 
 
     override fun restartWatchdog() {
-        startWatchdogIfAllowed()
+        synchronized(watchdogLock) {
+            startWatchdogIfAllowedLocked()
+        }
     }
 
     override fun onSdkCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
@@ -117,6 +156,7 @@
                 processFeaturesResponse(sdkCoreEvent.response)
             }
             is IBGSdkCoreEvent.Features -> {
+                // May overlap with the refresh that a features response runs on an IO thread.
                 refreshWatchdog()
             }
             else -> {}
@@ -132,6 +172,8 @@
     }
 
     private fun applyFeaturesResponse(featuresResponse: String) {
+        // The settings are updated before the refresh takes the lock, so start and stop callers
+        // never wait for the response to be handled.
         settings.handleFeaturesResponse(featuresResponse)
         refreshWatchdog()
     }
